In LoginAnalyticsScreenEvents, seven screens that take no arguments can only be read as properties, while loginSmsOtpScreen, which takes no input either, is a function. RegisteredLoginFragment and MobileVerifyFragment already write registeredLoginScreen() and mobilApprovalViewedScreen() with parentheses, a form that a plain property does not offer by itself. Every screen should be available as a function call under its present name, so that callers need not remember which form applies. Existing property reads must keep working and give the same screen names and parameters, but they should be marked deprecated and point to the call. The comments should describe the new convention.

LoginAnalyticsScreenEvents builds AnalyticsEvent.Screen values, and its header comment states the current convention: screens without arguments are getter properties, and screens that need caller data are functions. Seven screens follow the property form: unregisteredLoginScreen, registeredLoginScreen, restrictedTransactionMainScreen, restrictedTransactionSuccessScreen, mobilApprovalViewedScreen, simBlockedChangeSuccessScreen and passwordChangeSuccessScreen.

The convention is already broken inside the object. loginSmsOtpScreen takes no input and is still a function, and its comment has to excuse this with "A function even though it takes no input". A caller therefore cannot tell from the kind of screen whether parentheses are needed, and has to look up each declaration.

The callers show the consequence. RegisteredLoginFragment writes registeredLoginScreen().send(), and MobileVerifyFragment writes mobilApprovalViewedScreen().send(). Both names are declared as properties of type AnalyticsEvent.Screen. In Kotlin, parentheses after such a property mean a call to an invoke operator on the value, so these lines resolve only if AnalyticsEvent.Screen has such an operator. An event class probably has none, but that still has to be checked.

The call form is also the more honest one. Each getter constructs a new AnalyticsEvent.Screen on every read, so the property syntax suggests a stored value where there is really a factory. A function says plainly that something is built, and it matches what the callers already write. I therefore make the function the primary form for all seven screens and move the construction into it.

The smallest alternative is to drop the parentheses in the two fragments. That would fit the header comment as it stands, but it would leave loginSmsOtpScreen as the exception, and the next caller would face the same guess. Adding an invoke operator to AnalyticsEvent.Screen would be worse, because it would change a type from the analytics package only to hide a naming inconsistency in this object.

Replacing the properties outright would be cleaner, but other code in the module may still read them without parentheses, and those reads would stop compiling. I keep each property under its own name and let its getter return the result of the function. Every screen then has one place where its name and parameters are written, so the two forms cannot drift apart.

Kotlin allows a property and a function without parameters to share a name in the same object. On the JVM the getter of registeredLoginScreen is getRegisteredLoginScreen and the function is registeredLoginScreen, so the signatures do not clash. I do not need a second name, and the existing call sites can stay exactly as they are written.

Inside the getter, the expression registeredLoginScreen() has to reach the function and not the property itself. When both are members of the same object, Kotlin prefers the member function over a property combined with invoke. The getter therefore calls the function once and does not recurse. The same rule makes the parenthesised calls in the fragments resolve to the new functions. If an invoke operator does exist on the event type, those calls would stop going through it, which is one more reason to check for it.

For registeredLoginScreen, the present lines give a caller who writes LoginAnalyticsScreenEvents.registeredLoginScreen an event whose name is LoginAnalyticsParameters.Screen.REGISTERED_LOGIN and whose parameters are null. With parentheses, that same value is built first and the compiler then looks for invoke on it. Under the new lines, the parenthesised form returns an event with the REGISTERED_LOGIN name and null parameters directly. The plain read returns an event with the same two values, because it forwards to the function.

simBlockedChangeSuccessScreen is the example with a map. Today a read gives the name SIM_BLOCKED_CHANGE_SUCCESS and a one-entry map from LoginAnalyticsParameters.Statics.SOURCE to "Security Settings". The new function builds the same name and the same one-entry map, and the property returns that result. passwordChangeSuccessScreen works in the same way with its own name. The other five screens keep parameters = null, and I must not turn that into an empty map, since the header comment tells consumers to expect both shapes.

I mark the properties with @Deprecated and give each one a ReplaceWith expression that holds the function call. The level stays at the default, which is a warning, so property reads continue to compile and the IDE can offer the rewrite. The one visible effect for those callers is the new warning. If the module treats warnings as errors, remaining property reads would need to be converted at the same time, so that build setting has to be checked.

I considered giving simBlockedChangeSuccessScreen and passwordChangeSuccessScreen a source argument while I am turning them into functions. Their comments point out that the source is fixed. However, nothing here says which other values would be valid, and a new argument would widen what the app can report. This work is about how a screen is requested and not about what it sends, so the fixed text stays.

Several comments become false and have to follow. The header must say that every screen is a function and explain why deprecated properties of the same name remain. The remark on loginSmsOtpScreen loses its point, since a function without input is now the norm, so it keeps only the part about the "Unregistered" status. The comment on simBlockedChangeSuccessScreen speaks of "every read" and "this property", and both phrases need to describe a call.

A unit test should pin down both forms for each of the seven screens. It should call the function, read the property, and compare the name and parameters of both events with the expected constants, probably through the event's own properties. For five screens it should assert that parameters is null and not merely empty, and for the other two that the map holds exactly the source entry. Reading each property in the test also proves that its getter terminates. The test needs a suppression for the deprecation warning on those reads.

@@ -5,9 +5,10 @@
 /**
  * Builds AnalyticsEvent.Screen values for the login flow screens. Names come from
  * LoginAnalyticsParameters.Screen, and parameter maps are built from its Statics and ArgumentsKey
- * entries. Screens without arguments are exposed as getter properties, and those that need caller
- * data are functions. Both forms build a new event on every access. Some screens send parameters =
- * null and others a map, so consumers must handle both shapes.
+ * entries. Every screen is a function, whether or not it needs caller data, and each call builds a
+ * new event. Screens that used to be getter properties keep a deprecated property of the same name,
+ * which only forwards to the function. Some screens send parameters = null and others a map, so
+ * consumers must handle both shapes.
  */
 internal object LoginAnalyticsScreenEvents {
 
@@ -29,14 +30,22 @@
     /**
      * parameters = null, so this screen carries no parameter map at all rather than an empty one.
      */
-    val unregisteredLoginScreen : AnalyticsEvent.Screen
-        get() = AnalyticsEvent.Screen(
+    fun unregisteredLoginScreen(): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
             name  = LoginAnalyticsParameters.Screen.UNREGISTERED_LOGIN,
             parameters = null
         )
-
-    /**
-     * A function even though it takes no input. It always reports login_status "Unregistered".
+    }
+
+    @Deprecated(
+        message = "Call unregisteredLoginScreen() instead.",
+        replaceWith = ReplaceWith("unregisteredLoginScreen()")
+    )
+    val unregisteredLoginScreen: AnalyticsEvent.Screen
+        get() = unregisteredLoginScreen()
+
+    /**
+     * Always reports login_status "Unregistered".
      */
     fun loginSmsOtpScreen(): AnalyticsEvent.Screen {
         return AnalyticsEvent.Screen(
@@ -64,36 +73,68 @@
     /**
      * No parameters, so the registered status is implied only by the screen name.
      */
+    fun registeredLoginScreen(): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            name = LoginAnalyticsParameters.Screen.REGISTERED_LOGIN,
+            parameters = null
+        )
+    }
+
+    @Deprecated(
+        message = "Call registeredLoginScreen() instead.",
+        replaceWith = ReplaceWith("registeredLoginScreen()")
+    )
     val registeredLoginScreen: AnalyticsEvent.Screen
-        get() = AnalyticsEvent.Screen(
-            name = LoginAnalyticsParameters.Screen.REGISTERED_LOGIN,
-            parameters = null
-        )
+        get() = registeredLoginScreen()
 
     /**
      * No parameters. The main and success restricted-transaction screens are separate names with
      * no shared key.
      */
+    fun restrictedTransactionMainScreen(): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            name  = LoginAnalyticsParameters.Screen.RESTRICTED_TRANS_MAIN,
+            parameters = null
+        )
+    }
+
+    @Deprecated(
+        message = "Call restrictedTransactionMainScreen() instead.",
+        replaceWith = ReplaceWith("restrictedTransactionMainScreen()")
+    )
     val restrictedTransactionMainScreen: AnalyticsEvent.Screen
-        get() = AnalyticsEvent.Screen(
-            name  = LoginAnalyticsParameters.Screen.RESTRICTED_TRANS_MAIN,
-            parameters = null
-        )
-
+        get() = restrictedTransactionMainScreen()
+
+    fun restrictedTransactionSuccessScreen(): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            name  = LoginAnalyticsParameters.Screen.RESTRICTED_TRANS_SUCCESS,
+            parameters = null
+        )
+    }
+
+    @Deprecated(
+        message = "Call restrictedTransactionSuccessScreen() instead.",
+        replaceWith = ReplaceWith("restrictedTransactionSuccessScreen()")
+    )
     val restrictedTransactionSuccessScreen: AnalyticsEvent.Screen
-        get() = AnalyticsEvent.Screen(
-            name  = LoginAnalyticsParameters.Screen.RESTRICTED_TRANS_SUCCESS,
-            parameters = null
-        )
+        get() = restrictedTransactionSuccessScreen()
 
     /**
      * No parameters.
      */
+    fun mobilApprovalViewedScreen(): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            name  = LoginAnalyticsParameters.Screen.MOBIL_APPROVAL_VIEWED,
+            parameters = null
+        )
+    }
+
+    @Deprecated(
+        message = "Call mobilApprovalViewedScreen() instead.",
+        replaceWith = ReplaceWith("mobilApprovalViewedScreen()")
+    )
     val mobilApprovalViewedScreen: AnalyticsEvent.Screen
-        get() = AnalyticsEvent.Screen(
-            name  = LoginAnalyticsParameters.Screen.MOBIL_APPROVAL_VIEWED,
-            parameters = null
-        )
+        get() = mobilApprovalViewedScreen()
 
     /**
      * The five financial-security-settings builders differ only in screen name. Each sends
@@ -148,26 +189,42 @@
     }
 
     /**
-     * Sends a fixed source value "Security Settings" on every read. Callers cannot report another
-     * source through this property.
-     */
+     * Sends a fixed source value "Security Settings" on every call. Callers cannot report another
+     * source through this function.
+     */
+    fun simBlockedChangeSuccessScreen(): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            name = LoginAnalyticsParameters.Screen.SIM_BLOCKED_CHANGE_SUCCESS,
+            parameters = mapOf(
+                LoginAnalyticsParameters.Statics.SOURCE to "Security Settings"
+            )
+        )
+    }
+
+    @Deprecated(
+        message = "Call simBlockedChangeSuccessScreen() instead.",
+        replaceWith = ReplaceWith("simBlockedChangeSuccessScreen()")
+    )
     val simBlockedChangeSuccessScreen: AnalyticsEvent.Screen
-        get() = AnalyticsEvent.Screen(
-            name = LoginAnalyticsParameters.Screen.SIM_BLOCKED_CHANGE_SUCCESS,
+        get() = simBlockedChangeSuccessScreen()
+
+    /**
+     * Sends the same fixed source as the SIM-blocked success screen.
+     */
+    fun passwordChangeSuccessScreen(): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            name = LoginAnalyticsParameters.Screen.PASSWORD_CHANGE_SUCCESS,
             parameters = mapOf(
                 LoginAnalyticsParameters.Statics.SOURCE to "Security Settings"
             )
         )
-
-    /**
-     * Sends the same fixed source as the SIM-blocked success screen.
-     */
+    }
+
+    @Deprecated(
+        message = "Call passwordChangeSuccessScreen() instead.",
+        replaceWith = ReplaceWith("passwordChangeSuccessScreen()")
+    )
     val passwordChangeSuccessScreen: AnalyticsEvent.Screen
-        get() = AnalyticsEvent.Screen(
-            name = LoginAnalyticsParameters.Screen.PASSWORD_CHANGE_SUCCESS,
-            parameters = mapOf(
-                LoginAnalyticsParameters.Statics.SOURCE to "Security Settings"
-            )
-        )
+        get() = passwordChangeSuccessScreen()
 
 }
